When a remembered folder for a file type no longer exists because it was deleted, renamed or is on a drive that is no longer attached, the file dialog loses the user's place entirely. It ends up somewhere unrelated instead of near the old location. The dialog should open in the closest folder of that path that still exists. Only when nothing of the path survives should it fall back to its usual starting location.

getExtensionLastPath looks through lastpaths for the first entry that starts with the type name and its asterisk. It returns the rest of that entry as the starting directory without checking it. The value comes from a file written at shutdown, possibly long before. Nothing guarantees the folder is still there. As far as I know Swing's file chooser, a start directory that does not exist is probably dropped in favour of its own default directory, usually the user's home or documents folder. So one removed subfolder sends the user far from where they were working, even though the parent they navigated through is still on disk.

The fix belongs where the stored path is turned into a starting point, so I put it in getExtensionLastPath and not in open. open still passes whatever string it receives to the chooser. I add a small private helper that walks up from the stored path with getParentFile until it reaches something for which isDirectory is true. It returns that path, or null when the walk runs out of parents. I considered rewriting or dropping the stale entry in lastpaths at that moment. I decided against it. The stored entry should only change when the user actually picks a file, through setExtensionLastPath, as today. That keeps the saved file's format and contents untouched. The check needs java.io.File, which becomes a new import.

Edge cases. If the walk finds nothing, for example on a drive letter that no longer exists or with a relative or empty stored path whose parent is null, I break out of the loop. Control then reaches the existing fallback to the code-source location of MainFrame. I break rather than continue so that "the first matching entry wins" still holds; a later duplicate entry is not consulted. Entries that still point at an existing directory come back unchanged, because the loop stops at once. The replace on the name prefix stays exactly as it is. I also update the comment above the fallback, since it now covers unusable entries as well as missing ones. A test should write an entry for a deleted subfolder and check that the chooser starts in its parent. It should also check that an entry whose whole path is gone yields the code-source path.

Take the entry "Audio*/home/u/sounds/old", where old has been removed and /home/u/sounds exists. Today getExtensionLastPath returns "/home/u/sounds/old", and the chooser probably opens in the home directory. With the helper it returns "/home/u/sounds". Take "Images*E:\pics" with E: unplugged. Today the dialog gets "E:\pics". Now the walk reaches "E:\", which is not a directory, and then null. The code then falls through to MainFrame's code-source location.

Callers such as the project, audio, image and model openers keep their signatures and results. The only visible difference is the folder the dialog starts in when the remembered one has vanished.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -83,12 +84,33 @@
     for(String s:lastpaths){
         // Matching is by the name and its separator, and the first matching entry wins.
         if(s.startsWith(nameExt+"*")){
-            return s.replace(nameExt+"*","");
+            // A remembered directory that was deleted, renamed or sits on a detached drive would
+            // send the chooser far away; start in its closest parent that still exists instead.
+            String existing = nearestExistingDirectory(s.replace(nameExt+"*",""));
+            if(existing!=null){
+                return existing;
+            }
+            break;
         }
     }
-    // With no entry for the name, the chooser starts at the location the application's classes
-    // were loaded from.
+    // With no usable entry for the name, the chooser starts at the location the application's
+    // classes were loaded from.
     return MainFrame.class.getProtectionDomain().getCodeSource().getLocation().getPath();
+}
+
+private String nearestExistingDirectory(String path){
+    if(path==null || path.trim().isEmpty()){
+        return null;
+    }
+    File dir = new File(path);
+    // Walk up until an existing directory is found; nothing left of the path gives null.
+    while(dir!=null && !dir.isDirectory()){
+        dir = dir.getParentFile();
+    }
+    if(dir==null){
+        return null;
+    }
+    return dir.getPath();
 }
 
 private void setExtensionLastPath(String nameExt,String path) {
